Running totals built from PointDouble lose accuracy. Each addition rounds to the nearest double and the lost part is dropped, so the error grows with the number of points, and small values vanish beside large ones. The mean computed from such a total inherits the error.

Please make accumulation keep what rounding drops, so that totals and means stay accurate over long collections. This should also hold when a partial total is copied or added to another. Last digits of sums and means may change; infinite, NaN and overflowing sums must come out as they do today.

The accumulation step is a single statement, `value += point.value`. Every such addition rounds its result to the nearest double, and whatever does not fit is gone. For one or two points this is harmless, but a collector's total grows by one addition per point, so the losses pile up. `average` then divides `value` by the count, and it has no way to know what was dropped on the way.

Two inputs make this concrete. If a total starts as a copy of a point holding 0.1 and nine more points of 0.1 are added, the present code ends at 0.9999999999999999, and dividing by 10 gives 0.09999999999999999. Harsher is 1e16, then 1.0, then -1e16: the 1.0 is absorbed at once because neighbouring doubles at that size are 2 apart, so the total ends at 0.0 and the mean of the three points is 0.0. The true sum is 1.0.

I want the point to carry a second double, `remainder`, with the part that `value` could not hold. The error of one double addition can be computed exactly with a few more additions and subtractions, whichever operand is larger. The classic shorter form needs the larger operand first, which would mean a branch on magnitude. I prefer the branch-free form in a small private helper, because I need it twice: once for the two values, and once when the collected low part is folded back in.

The folding back matters for the rest of the class. I could leave `value` as the plain sum and add the correction only in `average`, but then anything else that reads `value`, such as the comparison, would see the uncorrected number. If `value` is instead always the best rounded total, `average` can keep its plain `value / count`, and `compareValue` needs no change. What is left in `remainder` is then too small to alter `value`, so a mean can start fresh with no remainder.

With that, the ten points of 0.1 give 1.0 and a mean of 0.1. In the second example, adding 1.0 to 1e16 leaves `value` at 1e16 with a remainder of 1.0; adding -1e16 makes the plain sum 0.0, the low part 1.0, and so the total 1.0. The mean over three points becomes one third instead of zero.

Non-finite numbers need care, since the error formula subtracts the sum from itself in effect. With an infinite sum it yields NaN, and a total that is Infinity today would turn into NaN. So when the corrected total is NaN or infinite I fall back to the plain sum and clear the remainder. That keeps an infinite, NaN or overflowing sum exactly as it is now. The same fallback applies when the low part is zero, which also keeps a sum of negative zeros at -0.0, because adding a positive zero to it would flip the sign.

`copy` has to take the remainder along, otherwise copying a partly built total would silently discard what it had saved. Likewise `addValue` must include the other point's remainder, so that two partial totals can be merged. A point built through the public constructor starts with a zero remainder, so single measurements behave as before. The price is one more double per point, which probably counts for something if a collector keeps many of them, but I accept it: the alternative is to move the bookkeeping into the collector, while the addition itself lives here.

Tests should pin down both examples above, including the means, and a case where a total with a non-zero remainder is copied and then continued. Merging two partial totals deserves a case as well. Beyond that: adding 1.0 to Infinity stays Infinity, Infinity plus -Infinity stays NaN, two values of Double.MAX_VALUE still overflow to Infinity, and exact sums such as 2.5 three times still give 7.5 with a mean of 2.5.

@@ -12,6 +12,11 @@
     // =============================== Private Instance Fields ================================================
     // ----------------------------- Private Non-Final Fields ----------------------------
     private double value;
+
+    // The part of a running total that is too small to fit into value. It is zero for a single
+    // measurement; addValue keeps value itself at the best rounded total, so readers of value
+    // need not look at the remainder.
+    private double remainder = 0.0;
 
     // =============================== Public Constructors ====================================================
     public PointDouble(long time, double value) {
@@ -41,18 +46,38 @@
     protected PointDouble copy() {
         // The copy keeps this point's time, so a running total keeps the time of the first point
         // it was copied from.
-        return new PointDouble(time, value);
+        // The remainder goes along, so a copied partial total loses no accuracy.
+        PointDouble copy = new PointDouble(time, value);
+        copy.remainder = remainder;
+        return copy;
     }
 
     @Override
     protected void addValue(PointDouble point) {
         // Changes this point in place; only the collector's private total copy is meant to grow
         // this way.
-        value += point.value;
+        double sum = value + point.value;
+
+        // Collect what this addition rounds away together with what both points already carry,
+        // then fold it back into the total.
+        double low = remainder + point.remainder + roundingError(value, point.value, sum);
+        double total = sum + low;
+
+        // With an infinite or NaN sum the rounding error is meaningless, and without any error
+        // there is nothing to fold back: the plain sum is the result in these cases.
+        if (low == 0.0 || Double.isNaN(total) || Double.isInfinite(total)) {
+            value = sum;
+            remainder = 0.0;
+            return;
+        }
+
+        value = total;
+        remainder = roundingError(sum, low, total);
     }
 
     @Override
     protected PointDouble average(int count) {
+        // The value is already the corrected total, so the mean starts without a remainder.
         // Floating division: a sum of 7.5 over 3 points gives 2.5, and a count of 0 gives infinity
         // or NaN rather than an exception.
         return new PointDouble(time, value / count);
@@ -64,4 +89,15 @@
         // Both values are boxed so that MathUtil.compare receives Double objects.
         return MathUtil.compare(Double.valueOf(value), Double.valueOf(pointDouble.value));
     }
+
+    // =============================== Private Static Methods =================================================
+    /*
+     * Returns the part of a + b that was lost when the result was rounded to sum. The order of
+     * magnitude of a and b does not matter. The terms must not be rearranged: the result depends
+     * on the rounding of each single step.
+     */
+    private static double roundingError(double a, double b, double sum) {
+        double addedToA = sum - a;
+        return (a - (sum - addedToA)) + (b - addedToA);
+    }
 }
